Requests expose their URL, but nothing decodes the query string. Code that handles an incoming request must take `getRequestURL().getQuery()`, split it on `&` and `=`, and percent-decode each piece. Each caller does this with its own rules for repeated names, missing values and bad escapes.

The request should give decoded query parameters directly:
- the first value for a name,
- all values for a name, in order,
- the set of names present.

The parameters must follow the URL when it is replaced. A malformed escape from a client must not make the request unusable.

The request class stores the method, the request URL and, for requests received from clients, the client address. The URL is kept whole. `encodeFirstLine` writes `getFile()` onto the wire, and that includes the query string. On the receiving side, the message parser builds the request through the five-argument constructor from what arrived on the connection. The connection handler then reads `getMethod()` from it. Anything that wants the value of a query parameter has to take the raw `java.net.URL` and pick it apart itself. `URL` only hands back the undecoded query text, so every such caller repeats the same splitting and decoding, and they may not agree on the details.

The gap is in this class's own job. A request is where the query belongs, and it is the only object that knows when its URL changes. That last point matters because `setRequestURL` can swap the URL after construction. If parameters were parsed outside the class, they would quietly go stale after such a swap.

I want three public accessors on the request:
- `getParameter` returns the first decoded value or null.
- `getParameterValues` returns a fresh array of every value in order, or null when the name is absent.
- `getParameterNames` returns an unmodifiable set of names in order of first appearance.

Null for "absent" matches how the rest of the class reports missing things; `getClientAddress` is null for requests this side builds. I return a new array and an unmodifiable view, so callers cannot change the request's state through them.

Where to parse is the real choice. One option is to parse inside each accessor on every call, which keeps no state. But then the same query string is decoded again for each lookup, and the decoding rules would be spread over three methods. Instead I keep a private `parameters` field, a map from name to a list of values. I fill it at every point where the URL is assigned: both constructors and `setRequestURL`. There are exactly three such places, and all of them are in this class. The field therefore cannot drift from `requestURL` unless someone adds a fourth assignment without it. The map is a `LinkedHashMap`, so names come back in the order they first appear in the query.

The parsing lives in one private static helper that takes the URL. I keep the style of the surrounding code: `StringBuffer`, no generics anywhere in the class, and `assert` used elsewhere. So I write the collections with raw types and casts. That compiles on old and new compilers alike and does not look out of place here.

The rules of the parse:
- The query is split on `&`.
- Empty pairs, such as two `&` in a row or a trailing `&`, are skipped.
- A pair is split at its first `=`, so a value may itself contain `=`.
- A pair with no `=` is a flag and gets the empty string as its value, not null. That way `getParameter` still tells "present" from "absent".
- A pair whose decoded name is empty, as in `=v`, is dropped, since there is no name to look it up by.

The loop runs while `start <= query.length()`. Each round it finds the next `&` from `start`, or takes the end of the string, handles the slice if it is not empty, and moves `start` past the separator. When the last slice ends at the string's length, `start` becomes one past the end and the loop stops.

Decoding uses `URLDecoder.decode` with UTF-8. This means `+` turns into a space, which is the form-encoding convention browsers use for query strings. I accept that on purpose: a literal plus sign has to be sent as `%2B` in a query anyway.

`URLDecoder` has two failure paths:
- The checked `UnsupportedEncodingException` cannot happen for UTF-8, which every runtime supports. I still have to catch it, and I keep the raw text in that case.
- The `IllegalArgumentException` for a broken escape such as `%zz` or a trailing `%` is the important one.

The five-argument constructor runs on data sent by a client. If decoding threw there, one bad query would stop the parser from producing a request at all, and the connection handler would never see it. So on a malformed escape I keep that one component undecoded and carry on. The rest of the query still decodes normally. The constructor's current behaviour of never failing on query content stays as it is.

Null handling: the first constructor already dereferences `requestURL` for the Host header, so it throws `NullPointerException` on a null URL before my code runs. Its Javadoc promises exactly that, and it stays true. The second constructor stores whatever it is given. To avoid adding a new failure there, the helper treats a null URL the same as a URL without a query and produces an empty map. `setRequestURL` already rejects null and non-http URLs before assigning, so by the time I reparse there, the URL is valid. The comment on that method gains a sentence saying that the parameters follow the new URL. The class comment gains a short note that query parameters are available by name.

Nothing on the wire changes. `encodeFirstLine` still writes `getFile()` untouched, and `toString` still prints the external form. The raw query in the URL stays as it was; the decoded map sits beside it. Existing callers keep compiling and get exactly what they get today. The two-argument call from the stack and the five-argument call from the parser have the same signatures. `getMethod` is untouched, and the class is still an `HttpRequestImpl` for the assert in the server connection. The only new imports are for `UnsupportedEncodingException`, `URLDecoder` and the `java.util` types.

A worked example: a request for `http://h/search?q=a+b&tag=x&tag=y%21`.
- Today, `getRequestURL().getQuery()` yields the raw `q=a+b&tag=x&tag=y%21`, and that is all a caller can get.
- With the change, `getParameter("q")` is `"a b"` and `getParameter("tag")` is `"x"`.
- `getParameterValues("tag")` is the two-element array `"x"`, `"y!"`.
- `getParameterNames()` iterates `q` then `tag`.
- `getParameter("Q")` is null, because names are matched exactly, including case.

A second example is a client query `flag&bad=%zz&=v&`:
- `flag` maps to the empty string.
- `bad` maps to the undecoded `%zz`, because the escape is broken.
- `=v` is skipped for its empty name.
- The trailing `&` yields an empty slice and is skipped.

The request is still built, and the names are just `flag` and `bad`. A URL with no query at all, such as `http://h/`, gives an empty name set, and null from both value accessors for any name.

Tests should cover:
- repeated names keeping their order;
- `+` and percent escapes decoding to a space and the escaped character;
- a bare flag giving `""`;
- an `=` inside a value being kept;
- empty pairs and empty names being ignored;
- a malformed escape surviving as raw text, without an exception from the five-argument constructor;
- a null URL passed to that constructor giving no parameters;
- `setRequestURL` replacing the parameters with those of the new URL;
- the set from `getParameterNames` rejecting modification;
- the array from `getParameterValues` being a copy, so changing it does not affect a later call.

@@ -2,12 +2,23 @@
 
 import com.garsavio.soapra.HttpVersion;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * HTTP Request
  *
+ * <p>The query string of the request URL is decoded whenever the URL is set,
+ * and its parameters can be read by name with {@link #getParameter(String)}
+ * and the related accessors.
  */
 
 public class HttpRequestImpl extends HttpMessageImpl
@@ -36,6 +47,7 @@
 
       this.method = method;
       this.requestURL = requestURL;
+      this.parameters = parseQuery(requestURL);
    }
 
 
@@ -50,6 +62,7 @@
       this.method = method;
       this.requestURL = requestURL;
       this.clientAddress = clientAddress;
+      this.parameters = parseQuery(requestURL);
    }
 
 
@@ -79,7 +92,43 @@
 
 
    /**
+    * Get the first value of a query string parameter of the request URL.
+    * Names are matched exactly, including case.
+    *
+    * @return the decoded value, the empty string for a name given without
+    *         "=", or null if the parameter is absent.
+    */
+   public String getParameter(String name) {
+      List values = (List) this.parameters.get(name);
+      return values == null ? null : (String) values.get(0);
+   }
+
+
+   /**
+    * Get all values of a query string parameter, in the order they appear.
+    *
+    * @return a new array of decoded values, or null if the parameter is absent.
+    */
+   public String[] getParameterValues(String name) {
+      List values = (List) this.parameters.get(name);
+      return values == null ? null
+            : (String[]) values.toArray(new String[values.size()]);
+   }
+
+
+   /**
+    * Get the names of all query string parameters, in order of first appearance.
+    *
+    * @return an unmodifiable set of decoded names; empty if there is no query.
+    */
+   public Set getParameterNames() {
+      return Collections.unmodifiableSet(this.parameters.keySet());
+   }
+
+
+   /**
     * Only http URLs are accepted here; the constructors do not check the protocol.
+    * The query parameters are decoded again from the new URL.
     */
    void setRequestURL(URL url) {
       if (url == null) {
@@ -90,6 +139,7 @@
                                             url.getProtocol());
       }
       this.requestURL = url;
+      this.parameters = parseQuery(url);
    }
 
 
@@ -115,6 +165,62 @@
    }
 
 
+   /**
+    * Decode the query component of a URL into a map from parameter name to the
+    * list of its values, in order of first appearance. Pairs are separated by
+    * '&' and split at the first '='; a pair without '=' has an empty value.
+    * Empty pairs and pairs with an empty name are skipped. A null URL or a URL
+    * without a query gives an empty map.
+    */
+   private static Map parseQuery(URL url) {
+      Map result = new LinkedHashMap();
+      String query = (url == null) ? null : url.getQuery();
+      if (query == null || query.length() == 0) {
+         return result;
+      }
+      int start = 0;
+      while (start <= query.length()) {
+         int end = query.indexOf('&', start);
+         if (end == -1) {
+            end = query.length();
+         }
+         if (end > start) {
+            String pair = query.substring(start, end);
+            int eq = pair.indexOf('=');
+            String name = decode(eq == -1 ? pair : pair.substring(0, eq));
+            String value = (eq == -1) ? "" : decode(pair.substring(eq + 1));
+            if (name.length() > 0) {
+               List values = (List) result.get(name);
+               if (values == null) {
+                  values = new ArrayList();
+                  result.put(name, values);
+               }
+               values.add(value);
+            }
+         }
+         start = end + 1;
+      }
+      return result;
+   }
+
+
+   /**
+    * Decode one form-encoded query component as UTF-8 ('+' becomes a space).
+    * A malformed percent escape leaves the component as it was received.
+    */
+   private static String decode(String text) {
+      try {
+         return URLDecoder.decode(text, "UTF-8");
+      }
+      catch (UnsupportedEncodingException e) {
+         return text;
+      }
+      catch (IllegalArgumentException e) {
+         return text;
+      }
+   }
+
+
    //-- Java Interfaces -------------------------------------------
 
    /**
@@ -130,5 +236,6 @@
    private String method;
    private URL requestURL;
    private InetAddress clientAddress;
+   private Map parameters;
 
 }
